The camera screen tests leave several paths unpinned. Every test drives a 640 x 480 surface, so nothing shows that the preview size really follows the surface the system reports. No picture is ever taken from the front camera, so the camera type handed to the face check is only checked for the back camera. The switch test checks the facing strings and that the old camera is released, but not that the new camera previews or that switching back frees the front one. The preview-size chooser is not tested on a matching wide shape, on equal height gaps or on an empty list.

The test class drives the camera screen through one helper, openCamera, which opens the face tab, clicks one of its two buttons, registers a back and a front camera with ShadowCamera, builds CameraActivity from the started intent and then plays the system's part by calling surfaceCreated and surfaceChanged on every callback of the fake surface holder. The surface size it reports is hard-coded to 640 x 480 in the surfaceChanged call, and the only preview-size assertion compares the chosen preview size against getOptimalPreviewSize(camera.supportedSizes, 640, 480). A CameraActivity that ignored the reported width and height and always asked for 640 x 480 would pass that check. The preview size is meant to follow the surface, so the helper has to be able to report other sizes.

I want the surface size to become a parameter of the helper without breaking anything that calls openCamera with a button alone. Other test classes may well use this static helper the same way this file does, so openCamera(int) stays and delegates to a new two-argument form with 640 and 480. The two-argument form carries the whole existing body, and only the surfaceChanged call and its comment change to use width and height. The comment that says the surface is 640 x 480 would become false in the general form, so it now describes the given size, and the comment over the one-argument form says 640 x 480 instead.

With that in place a new test opens the screen with a 320 x 240 surface and with a 1280 x 720 one, and checks each time that the camera previews and that its preview size equals getOptimalPreviewSize(camera.supportedSizes, w, h) for that surface. I keep the same form of assertion the existing test uses, comparing against the chooser rather than against a fixed size. The sizes the shadow camera offers come from Robolectric, not from this file, so naming a concrete expected size would tie the test to the library rather than to the activity. I leave a portrait surface out. The activity probably handles rotation in its own way, and assuming a swap, or no swap, would be guessing.

The second gap is the capture path from the front camera. captureDisablesButtonAndOpensFaceCheckWithPhoto opens via btnGirl, never switches, and checks that camera_type is "BACK_CAMERA". Nothing shows that the extra follows the facing in use rather than being a constant. A new test opens via btnBoy, clicks frontCamera once, takes a picture and expects "FRONT_CAMERA" as camera_type, "0" as key, MyDetectActivity as the target and the activity finishing. I do not assert op here. The existing test shows it is "1" for the girl button, but whether it depends on the key is not something I can read from these lines.

The photo from the front camera may well be mirrored or rotated before it is handed on, so the width check that the back-camera test makes does not carry over. What must hold is that a new bitmap lands in CommonActivity.sharedMap under "bitmap". That map is static and outlives a single test, so a bitmap left behind by the back-camera test could satisfy a bare not-null check. So I read the entry before the capture and require that the entry after it is not null and not the same object. assertNotSame(before, after) fails if both are null, and assertNotNull says so more plainly.

Taking a picture is the same four steps in both capture tests: click save_pic, drain any started activity, call pictureCallback.onPictureTaken with JPEG bytes and the open camera, then read the next started activity. I put these in a small static helper next to jpeg, named capture, which returns the started intent. The existing capture test keeps its inline form, because it asserts that saveButton is disabled between the click and the callback, and the helper would hide that moment. Only the new front-camera test uses the helper.

The third gap is inside the switch test. It stores the back camera, clicks frontCamera, checks that the back camera is released and that cameraFacing reads "FRONT_CAMERA", clicks again and checks "BACK_CAMERA". It never looks at the camera that is open afterwards. A switch that released the old camera and never started the new preview would show a black screen and still pass. So after the first switch I keep camera.camera as front, require it to be a different object from back and to be previewing. After the second switch I require front to be released and the new camera.camera to be a different object from front and previewing. Before any switch I also check that cameraFacing starts as "BACK_CAMERA", the default the capture test already implies through its camera_type extra.

These assertions lean on the activity opening a fresh Camera on each switch and starting its preview on the existing surface. That is the usual way to switch with the old Camera API, and the release check the test already makes shows the old camera is closed rather than reused, so I expect it holds. It still has to be checked against the activity when the tests run.

The last gap is in bestPreviewSizeMatchesRatioThenHeight. Its two cases cover one target whose ratio matches several sizes and one target whose ratio matches none. It never covers a target whose ratio matches a size that is further away in height than a size of another shape. That is the case that separates filtering by ratio first from simply taking the nearest height. With the four sizes 1280 x 720, 640 x 480, 800 x 600 and 176 x 144 and a target of 889 x 500, the ratio is about 1.778, the same as 1280 x 720. A nearest-height rule alone would choose 640 x 480, whose height is 20 from 500, over 1280 x 720, whose height is 220 away. A ratio-first rule chooses 1280 x 720, sizes.get(0), and that is what the test expects.

The chooser also has to break ties somehow, and the test should fix that choice. For a 720 x 540 target the ratio is 4:3, and the 4:3 heights 480 and 600 are both 60 from 540. The file's own comments describe the rule as nearest height among matching shapes. I expect the first size found at the smallest gap to be kept, which in this list is 640 x 480, sizes.get(1). If the activity preferred the larger size, this assertion would say so at once, and that is the point of pinning it.

An empty list is the remaining edge. The existing test pins null for a null list. An empty list gives the chooser nothing to pick from, so the expected answer is null as well rather than an exception. I add that next to the null case, building the list as new ArrayList<Camera.Size>(), the same way the test already builds its size list.

The file header lists what the class tests. Capture from the front camera and preview sizing for other surfaces now belong in that list, so I extend the sentence to name the front camera for picture-taking and the surface size for the preview, so the header still matches what the tests do.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. I add those two static imports, in alphabetical order with the others. Nothing else is imported, and every other call in the new lines, such as shadowOf on a Camera, isPreviewing, isReleased, getParameters().getPreviewSize(), the pictureCallback field and sharedMap.get, is already used in this file in the same way. No existing assertion is dropped or loosened. The one-argument openCamera still reports 640 x 480, so the two existing tests that use it see exactly the same surface as before.

@@ -1,13 +1,16 @@
 /*
- * Tests the camera screen: opening it from the face tab, preview sizing, the hint fade, switching
- * between the back and front cameras, cancelling, and taking a picture that is handed on to the
- * face check. openCamera is the common path; it plays the system's part by registering cameras and
+ * Tests the camera screen: opening it from the face tab, preview sizing for surfaces of several
+ * sizes, the hint fade, switching between the back and front cameras, cancelling, and taking a
+ * picture with either camera that is handed on to the face check. openCamera is the common path;
+ * it plays the system's part by registering cameras and
  * calling the preview surface's callbacks.
  */
 package com.ralletor.qerwface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest {
 
-	// Opens the camera screen as FaceActivity's button does, with a back and a front camera.
+	// Opens the camera screen as FaceActivity's button does, with a back and a front camera and a
+	// 640 x 480 preview surface.
 	static CameraActivity openCamera(int button) {
+		return openCamera(button, 640, 480);
+	}
+
+	// As above, with the preview surface reporting the given size.
+	static CameraActivity openCamera(int button, int width, int height) {
 		MainActivity main = MainActivityTest.launch();
 		// The face tab's view is the body's first child; btnBoy leads to key 0 and btnGirl to key
 		// 1.
@@ -58,11 +67,11 @@
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder =
 				shadowOf((SurfaceView) camera.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
-		// Each callback is told that the surface exists and then that it is 640 x 480, the order a
-		// real surface follows; the preview size is chosen from these numbers.
+		// Each callback is told that the surface exists and then that it is width x height, the
+		// order a real surface follows; the preview size is chosen from these numbers.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, 640, 480);
+			callback.surfaceChanged(holder, 0, width, height);
 		}
 		return camera;
 	}
@@ -75,10 +84,20 @@
 		return out.toByteArray();
 	}
 
+	// Takes a picture as the save button does and plays the camera's part with the given bytes;
+	// returns the screen that is started with the photo.
+	static Intent capture(CameraActivity camera, byte[] data) {
+		camera.findViewById(R.id.save_pic).performClick();
+		shadowOf(camera).getNextStartedActivity();
+		camera.pictureCallback.onPictureTaken(data, camera.camera);
+		return shadowOf(camera).getNextStartedActivity();
+	}
+
 	@Test
 	public void cameraPreviewsSwitchesFadesHintAndCancels() throws Exception {
 		CameraActivity camera = openCamera(R.id.btnBoy);
 		assertEquals("0", camera.getIntent().getStringExtra("key"));
+		assertEquals("BACK_CAMERA", camera.cameraFacing);
 		assertTrue(shadowOf(camera.camera).isPreviewing());
 		Camera.Size size = camera.camera.getParameters().getPreviewSize();
 		assertEquals(CameraActivity.getOptimalPreviewSize(camera.supportedSizes, 640, 480), size);
@@ -94,8 +113,16 @@
 		// Switching releases the camera that was open.
 		assertTrue(shadowOf(back).isReleased());
 		assertEquals("FRONT_CAMERA", camera.cameraFacing);
+		// The front camera is a new one, and its preview runs on the same surface.
+		Camera front = camera.camera;
+		assertNotSame(back, front);
+		assertTrue(shadowOf(front).isPreviewing());
 		camera.findViewById(R.id.frontCamera).performClick();
+		// Switching back releases the front camera in turn and previews from a fresh back one.
+		assertTrue(shadowOf(front).isReleased());
 		assertEquals("BACK_CAMERA", camera.cameraFacing);
+		assertNotSame(front, camera.camera);
+		assertTrue(shadowOf(camera.camera).isPreviewing());
 
 		camera.findViewById(R.id.cancle).performClick();
 		assertTrue(camera.isFinishing());
@@ -121,6 +148,35 @@
 	}
 
 	@Test
+	public void captureFromFrontCameraPassesFrontType() {
+		CameraActivity camera = openCamera(R.id.btnBoy);
+		camera.findViewById(R.id.frontCamera).performClick();
+		// The shared map outlives a test, so the photo must be a new entry, not one left behind.
+		Object before = CommonActivity.sharedMap.get("bitmap");
+		Intent next = capture(camera, jpeg(320, 240));
+		// The front camera may turn or mirror the photo; it is still handed on.
+		Object photo = CommonActivity.sharedMap.get("bitmap");
+		assertNotNull(photo);
+		assertNotSame(before, photo);
+		assertEquals(MyDetectActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("FRONT_CAMERA", next.getStringExtra("camera_type"));
+		assertEquals("0", next.getStringExtra("key"));
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void previewSizeFollowsSurfaceSize() {
+		// A smaller and a wider surface than the usual 640 x 480 each get the size chosen for
+		// their own numbers.
+		for (int[] wh : new int[][] {{320, 240}, {1280, 720}}) {
+			CameraActivity camera = openCamera(R.id.btnGirl, wh[0], wh[1]);
+			assertTrue(shadowOf(camera.camera).isPreviewing());
+			Camera.Size size = camera.camera.getParameters().getPreviewSize();
+			assertEquals(CameraActivity.getOptimalPreviewSize(camera.supportedSizes, wh[0], wh[1]), size);
+		}
+	}
+
+	@Test
 	public void bestPreviewSizeMatchesRatioThenHeight() {
 		// Camera.Size is an inner class of Camera, so a Camera instance is needed to build the
 		// test sizes.
@@ -135,6 +191,14 @@
 		assertEquals(sizes.get(2), CameraActivity.getOptimalPreviewSize(sizes, 960, 720));
 		// No size is 2:1, so nearest height whatever the shape.
 		assertEquals(sizes.get(1), CameraActivity.getOptimalPreviewSize(sizes, 1000, 500));
+		// An 889 x 500 target is 16:9, so 1280 x 720 wins although 640 x 480 lies nearer in
+		// height.
+		assertEquals(sizes.get(0), CameraActivity.getOptimalPreviewSize(sizes, 889, 500));
+		// A 720 x 540 target is 4:3 and 60 from both 480 and 600; the earlier size in the list
+		// wins.
+		assertEquals(sizes.get(1), CameraActivity.getOptimalPreviewSize(sizes, 720, 540));
 		assertNull(CameraActivity.getOptimalPreviewSize(null, 640, 480));
+		// An empty list, like a missing one, offers nothing to choose.
+		assertNull(CameraActivity.getOptimalPreviewSize(new ArrayList<Camera.Size>(), 640, 480));
 	}
 }
